Tapping the help button in the help card crashes the app on a device where no app can open a web page, for example a managed or kiosk device without a browser. The click handler assumes the page always opens. A user who is already looking for help should not lose the app at that moment. When the page cannot be opened, the card should stay on screen and show the help page's address as text that the user can select and copy. Where the page does open, the button should behave as it does today.

The click lambda on UBCOButton does one thing: it calls uriHandler.openUri with the fixed help address. Nothing around that call deals with failure. On Android the platform handler turns the address into a view intent and starts an activity for it, and that start throws if no installed app accepts the intent. The exception then leaves the click lambda on the main thread, and the app crashes.

This situation is uncommon but real. Managed devices, kiosks and profiles with the browser disabled can all lack a handler for web links. The address is a constant, so a malformed value is not the concern here. What varies is the device, and the card cannot know in advance whether the device can open the page.

Two exception types matter. ActivityNotFoundException is what startActivity throws, and some Compose versions let it through openUri unchanged. Newer versions wrap it in an IllegalArgumentException, which the UriHandler contract uses for an address that the system cannot handle. I do not know which Compose version the project pins, so I catch both. That way a later library upgrade does not quietly bring the crash back. I do not catch Exception in general, because an unrelated failure in the handler should still surface.

Swallowing the exception alone would stop the crash but leave a button that appears to do nothing. The user needs some other route to the help page, and the most useful thing the card holds is the address itself. I therefore show it below the button, inside a SelectionContainer, so that it can be copied or read out and opened on another device. This also needs no new string resource, whereas an explanatory sentence would need a translated entry outside this file. Copying the address to the clipboard silently would be shorter, but the user would have no sign that it had happened.

Checking first whether any app can handle the link is the other obvious approach. It would need a Context and a package manager query, and recent Android versions filter such queries unless the manifest declares them. The check could then report that no browser exists when one does. Attempting the call and reacting to its failure gives the true answer, and it keeps the existing LocalUriHandler as the only way out of the card.

The card has to remember the outcome of the click, because the lambda runs outside composition and the address is drawn during composition. I add a boolean, showHelpAddress, which starts as false, so the card initially looks as it does now. I use rememberSaveable and not plain remember, so that rotating the device does not remove an address the user is in the middle of copying. Each click assigns the flag from the result of that attempt. If the user enables a browser and taps again, the successful attempt sets the flag back to false and the address disappears.

Take a device with a browser. Under the present lines a tap calls openUri, the call returns normally and the page opens. Under the new lines the same call is made with the same address, the try expression yields false, showHelpAddress stays false, and nothing is added below the button. Now take a device with no app for web links. Today the tap throws ActivityNotFoundException or IllegalArgumentException out of the lambda. With the change, either exception makes the try expression yield true, and the next recomposition draws a 16.dp gap followed by the address.

The address is now needed in two places, the openUri call and the fallback text, so I move the literal into a private constant, HELP_CENTER_URL. The text on screen then cannot drift from the page that the button tries to open. For the fallback I use the Material Text composable, because it takes a plain String, while the card's own titles and bodies are UiText. I colour it with UBCOTheme.colors.primary, which the button already uses for its label, and centre it. That colour is probably legible on the white card, but it is worth a look in a preview.

The signature of HelpCard does not change, so callers compile as before and still pass only the title and the body. What they may notice is that the card grows taller after a failed attempt. A screen that places the card in a tight fixed height should probably be checked for that. The file header describes what the button does and the KDoc describes what the card is for, so both need to mention the fallback.

A Compose UI test can pin this down by providing a fake UriHandler through LocalUriHandler. With a fake that records the address, a click should pass on the help address once and leave no address text in the tree. With a fake that throws IllegalArgumentException, and again with one that throws ActivityNotFoundException, the click must not fail and the address must be displayed. A last case should make the fake throw first and succeed on the second click, and then assert that the address is gone.

@@ -1,11 +1,13 @@
 /*
  * Renders a full-width, rounded, white help card with a centered heading and centered body text
- * above a button that opens a fixed help web page. Both texts arrive as UiText, and the button
+ * above a button that opens a fixed help web page. If no app on the device can open the page, the
+ * card shows its address below the button. Both texts arrive as UiText, and the button
  * label comes from a string resource. A preview function shows the card with sample string
  * resources.
  */
 package com.dorrilin.commonandroid.commonui.cards
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +15,14 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -29,8 +37,14 @@
 import com.dorrilin.commonandroid.commonui.text.UiText
 import com.dorrilin.commonandroid.commonui.theme.UBCOTheme
 
+// Opened by the button, and shown as text when it cannot be opened.
+private const val HELP_CENTER_URL = "https://support.example/knowledge"
+
 /**
  * Card widget to display help information.
+ *
+ * The button opens the help center page. If no app on the device can open it, the card shows the
+ * page's address as selectable text below the button.
  *
  * @param titleText The title from [UiText] to be displayed.
  * @param bodyText The body from [UiText] to be displayed.
@@ -46,6 +60,10 @@
         // composable and cannot read LocalUriHandler itself; the lambda captures this value
         // instead.
         val uriHandler = LocalUriHandler.current
+
+        // True after a click that could not open the page. It is saveable so that the address
+        // stays on screen across a configuration change.
+        var showHelpAddress by rememberSaveable { mutableStateOf(false) }
 
         Column(
             modifier = Modifier
@@ -73,8 +91,29 @@
                 textColor = UBCOTheme.colors.primary
             ) {
                 // This runs on click, outside composition, and hands the fixed address to the
-                // platform URI handler captured above.
-                uriHandler.openUri("https://support.example/knowledge")
+                // platform URI handler captured above. With no app to open a web page, the handler
+                // throws one of these two exceptions, depending on the Compose version.
+                showHelpAddress = try {
+                    uriHandler.openUri(HELP_CENTER_URL)
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                } catch (e: IllegalArgumentException) {
+                    true
+                }
+            }
+
+            if (showHelpAddress) {
+                Spacer(modifier = Modifier.requiredHeight(16.dp))
+
+                // Selectable, so that the user can copy the address and open it elsewhere.
+                SelectionContainer {
+                    Text(
+                        text = HELP_CENTER_URL,
+                        color = UBCOTheme.colors.primary,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
